On the bundle screen a shopper can only take an item out or put it back at its default quantity. Someone who wants three of one item in the bundle has no way to say so before adding it to the cart. The presenter should offer setQuantity(productId, quantity), so the screen can set any quantity from 0 up, with negative values treated as 0. A tap that takes an item out and a second tap that puts it back should return the quantity the shopper picked, also after a reload. Items whose quantity was never set this way must behave as they do today.

The only way the presenter lets the view change a quantity is selectItem, and that is a pure toggle. When selectedQuantity is above 0 it becomes 0, and otherwise it becomes maxOf(item.defaultQuantity, 1). For a variant with a default of 2, the reachable values are therefore 0 and 2, and for a variant with a default of 0 they are 0 and 1. Nothing here accepts a quantity from the caller, so a shopper who wants 5 of an item cannot get it through this class.

The new entry point is setQuantity, which takes the same Int productId as selectItem and looks the variant up in the same way. It writes selectedQuantity on the shared variant and then calls onVariantsUpdated, which the view already handles after a tap. BundleProductActivity passes bundleProductAdapter.variants to addToCart, and the adapter probably holds the objects it received through onVariantsUpdated. If so, a quantity set this way reaches the cart with no further work, but that is worth checking when a quantity control is added to the screen.

A setter alone would leave an awkward gap in the toggle. Suppose variant 7 has a default of 2 and the shopper sets it to 5. With the present expression in selectItem, the first tap gives 0 and the second gives 2, so the choice of 5 is lost without any sign. I therefore keep the last quantity above 0 that setQuantity gave each variant, in a map called lastQuantities, and selectItem reads it before falling back to the default. With that, the same taps give 0 and then 5.

I considered having selectItem remember whatever quantity it removes, which would need no write in setQuantity. That would change results for a screen that only taps. If a variant with a default of 2 is taken out and a reload brings a default of 3, a tap today gives 3, whereas a remembered value would give 2. Recording only in setQuantity avoids this: with no entry in the map, selectItem evaluates the same maxOf expression as before, so the existing call from BundleProductActivity gets the same quantities.

The reload in loadBundle needs some care. It already copies the chosen quantities onto the new variant objects by id, so a quantity of 5 survives, and so does a 0. Because lastQuantities is also keyed by id, a variant that was set to 5 and then taken out stays at 0 after a reload and returns to 5 on the next tap. A variant that is missing from the new list should lose its entry, though. If it comes back in a later reload it starts at its default, and an old remembered value would then appear after two taps. Keeping only the ids present in the new variants prevents that.

Some inputs need a defined result. A negative quantity becomes 0, so a minus button pressed once too often does no harm. Setting 0 takes the item out but leaves the remembered value alone, so stepping from 2 to 1 to 0 means the next tap gives 1. An unknown id, or a call before the bundle has loaded, returns early and stores nothing. I set no upper limit, because nothing in this code says what the limit should be.

I call onVariantsUpdated even when the quantity ends up unchanged. If the caller passes -1 for an item that is already at 0, the control on screen may be showing the wrong number, and the update lets the view draw the real one. The file's opening comment says that selectItem toggles between 0 and the default quantity, which is no longer the whole rule, so that comment has to change too.

Tests should pin down the sequence of setting 5, tapping twice and getting 5, both with and without a reload between the taps. They should also check that a variant never passed to setQuantity still toggles between 0 and its default, or 1 when the default is 0. Further cases are a negative quantity, an unknown id that triggers no view update, and a variant that disappears in one reload and returns in the next, which should toggle back to its default.

@@ -1,7 +1,10 @@
 /*
  * Loads the bundle product and the current order, and keeps each variant's selected quantity in
  * the list it shares with the view through onVariantsUpdated. selectItem toggles a variant between
- * 0 and its default quantity. addToCart keeps only the chosen in-stock variants and adds them in
+ * 0 and the last quantity above 0 that setQuantity gave it, or its default quantity when there is
+ * none. setQuantity gives a variant any quantity from 0 up. A reload keeps the selected quantities
+ * and the ones a tap can bring back.
+ * addToCart keeps only the chosen in-stock variants and adds them in
  * one request. It then reloads the order before it updates the session and closes the screen.
  * pause clears every running request, so an unfinished load or add is dropped.
  */
@@ -32,6 +35,9 @@
     private var view: BundleProductView? = null
     private var product: Product? = null
     private var variants: List<TileProductVariant> = emptyList()
+    // The last quantity above 0 that setQuantity gave each variant, by variant id. It outlives a
+    // tap that takes the item out, so the next tap can bring the same quantity back.
+    private val lastQuantities = mutableMapOf<Int, Int>()
     private val disposables = CompositeDisposable()
 
     fun attachView(view: BundleProductView) {
@@ -52,6 +58,8 @@
             // with earlier choices {7: 0}, a reload gives variant 7 quantity 0 and a new variant 9
             // its default.
             variants.forEach { it.selectedQuantity = chosen[it.id] ?: it.defaultQuantity }
+            // A variant that left the bundle starts afresh if a later reload brings it back.
+            lastQuantities.keys.retainAll { id -> variants.any { it.id == id } }
             view?.showProduct(product)
             view?.onVariantsUpdated(variants)
         }, { view?.showRetry() }))
@@ -68,9 +76,28 @@
 
     fun selectItem(productId: Int) {
         val item = variants.firstOrNull { it.id == productId } ?: return
-        // Works as a toggle. A chosen item drops to 0, and a removed one returns to its default,
-        // or to 1 when the default is 0, so a tap never leaves it unchosen.
-        item.selectedQuantity = if (item.selectedQuantity > 0) 0 else maxOf(item.defaultQuantity, 1)
+        // Works as a toggle. A chosen item drops to 0, and a removed one returns to the quantity
+        // last set for it. Without one it returns to its default, or to 1 when the default is 0,
+        // so a tap never leaves it unchosen.
+        item.selectedQuantity = if (item.selectedQuantity > 0) {
+            0
+        } else {
+            lastQuantities[productId] ?: maxOf(item.defaultQuantity, 1)
+        }
+        view?.onVariantsUpdated(variants)
+    }
+
+    /**
+     * Sets the quantity of one variant. A negative quantity counts as 0, which takes the item out.
+     * An id that is not in the bundle is ignored.
+     */
+    fun setQuantity(productId: Int, quantity: Int) {
+        val item = variants.firstOrNull { it.id == productId } ?: return
+        val newQuantity = maxOf(quantity, 0)
+        // 0 is not remembered, so a later tap still has a quantity to return to.
+        if (newQuantity > 0) lastQuantities[productId] = newQuantity
+        item.selectedQuantity = newQuantity
+        // Sent even when nothing changed, so the view can redraw a quantity that was cut to 0.
         view?.onVariantsUpdated(variants)
     }
 
